The calls property of the example AIR host cannot express many realistic arguments. Arrays hold only unquoted Strings, so an extension that takes an Array of numbers or booleans, or an Array of Arrays, cannot be driven. A ';' inside a quoted String splits the call in two, and a ',' or ']' cannot appear in an array item at all. Malformed input is quietly turned into odd Strings. Array items should take the same kinds of values as top-level args, including nested arrays. Quotes should protect every special character, and unclosed quotes or brackets should stop the run with a clear message.

Today the host splits the calls property on every ';' first, and only then runs the TOKEN regex over each piece. The regex has four alternatives: a single-quoted string, a double-quoted string, a bracketed run with no ']' inside, or any non-blank run. Each match becomes one argument. A bracket match goes to array(), which splits on ',', trims each item and always wraps it as a String. A bare match goes to value(), which tells booleans, null, ints and Numbers apart.

This causes three separate problems. First, the split on ';' ignores quotes, so a String argument that holds a semicolon is cut in half. The second half even becomes a new call whose name is whatever word follows. Second, the bracket alternative cannot nest, because `[^\]]*` stops at the first ']'. It also cannot see quotes, so the items are never typed and can never hold a ',' or ']'. Third, malformed input fails silently. An unclosed quote makes the quoted alternative fail, the `\S+` alternative takes over, and the quote character ends up inside the String. An unclosed '[' does the same.

Take the calls value `set [1,'2',[x,y]]; log 'a;b'`. Today the split yields three pieces. In the first, the bracket alternative matches `[1,'2',[x,y]`, so set receives a four-item Array of the Strings "1", "'2'", "[x" and "y", followed by a separate String argument "]". The second piece is ` log 'a`, so log is called with the String "'a" because the quoted alternative cannot match. The third piece calls a function named "b'", which prints "no such function". Under the new reading, set receives one Array holding the int 1, the String "2" and a nested Array of "x" and "y". log receives the single String "a;b".

A regex cannot recognise nested brackets, and splitting on ';' before tokenizing cannot respect quotes. So the fix is to stop pre-splitting and read the property one character at a time with a small cursor. I am writing it as a private static nested class that holds the text and a position. It offers more() to say whether another call follows, name() to read the function name, hasArg() and arg() to read arguments until a ';' or the end, and endCall() to step over the ';'. The run loop turns into a while over more(). Its body keeps the same shape: collect the args, skip an empty call, look up the function, call it, print, and settle the screens.

I considered keeping TOKEN and only patching the array branch, with a second regex for items. That still leaves the ';' problem and still cannot nest, so it fixes half of the request. A general-purpose parser library would be out of place in a test host that otherwise uses only JUnit, Robolectric and the stubs, and the grammar is small enough for a recursive reader of a few dozen lines.

The reader's read(inArray) method is the heart of it. If the next character is a quote, it finds the matching quote with indexOf and returns the text between them as a String. That keeps the existing promise that quoted values stay Strings, now inside arrays too. If the next character is '[', it reads items recursively, separated by ',', until ']'. Anything else is a bare token. At top level a bare token runs to whitespace or ';', as `\S+` did before, except that it now stops at ';'. Inside an array it runs to ',' or ']' and is trimmed, which keeps today's behaviour where `[hello world, x]` gives "hello world". The token then goes through value(), so array items gain the same typing as top-level args.

This typing is the one deliberate change that existing users would notice: `[1,2]` used to produce two Strings and now produces two ints. Anyone who needs the old result writes `['1','2']`, and the header comment has to say so. Empty items keep working. value("") falls through Integer.parseInt, which throws NumberFormatException, and ends in the String "". So `[a,,b]` still has an empty String in the middle, as split with -1 gave before. `[]` is still an empty Array. `[ ]` becomes an empty Array as well, where it used to be one empty String. I think that is the more sensible reading.

array() keeps its name but now takes the already-built List of FREObject, creates the FREArray with newArray and fills it with setObjectAt, the same two calls it makes today. FREArray must be an FREObject, since the current code already adds array() results to the args list. So a nested FREArray can be stored with setObjectAt the same way. Once the regex and the split-and-trim are gone, Pattern, Matcher and Arrays are no longer used, so those imports go. The printing of `name + args` stays exactly as it is.

Errors become loud. An unclosed quote throws IllegalArgumentException with the quote character, the position and the whole text. A missing ',' or ']' after an array item throws with "expected , or ]". That covers an unclosed '[' that reaches the end, and a stray character after a quoted item such as `['a'b]`. Because nothing in run() catches it, the test fails with that message instead of calling the extension with mangled arguments. That is what someone driving an extension by hand needs.

A few edge cases remain. An empty call such as `; ;` gives a null name: hasArg() sees the ';', endCall() steps past it, and the loop continues, as the old `name == null` check did. Trailing blanks after the last call make more() return false, so no phantom call appears. A ';' inside unquoted array items now stays in the item instead of ending the call. An unterminated `[a; b` therefore reports the missing ']' rather than running two broken calls. The function name is read as a bare word, so `'x'` as a name keeps its quotes and is reported as no such function, much like before.

The header comment has to change with the grammar. It describes `[a,b]` as an Array of Strings and says quotes are for spaces. It must now say that items are typed like args and may nest, that quotes also protect ';', ',' and ']', how unquoted items are delimited, and that unclosed quotes or brackets are errors.

A test of the reader should check these cases. The example above should yield exactly two calls, with an int, a String and a nested Array for set, and "a;b" for log. `[a,,b]` should keep its empty middle String. `['1']` should stay a String while `[1]` becomes an int. `'abc` and `[a,b` should each raise IllegalArgumentException. An empty calls property should run no call at all.

@@ -3,8 +3,10 @@
 // prints what they return, the status events they dispatch and the log, lets Screens do Android's part between
 // calls (the screens they open, their WebViews), and disposes of the extension at the end.
 //   mvn -q test -Dtest=AirHost -Dhost=<FREExtension class> -Dcalls="<function> <arg> ...; <function> ..."
-// An arg is true, false, null, an int, a Number (with a dot), [a,b] (an Array of Strings), or else a String,
-// in 'single' or "double" quotes when it holds spaces or should stay a String.
+// An arg is true, false, null, an int, a Number (with a dot), [a,b] (an Array of such args, nested arrays too), or else a
+// String, in 'single' or "double" quotes when it holds spaces, ';', ',' or ']', or should stay a String. Inside [ ] an
+// unquoted item runs to the next ',' or ']' and is trimmed, so ['1'] is a String where [1] is an int.
+// An unclosed quote or [ stops the run with an error.
 import android.app.Activity;
 
 import com.adobe.fre.FREArray;
@@ -20,19 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
 {
-	private static final Pattern TOKEN = Pattern.compile("'([^']*)'|\"([^\"]*)\"|\\[([^\\]]*)\\]|(\\S+)");
-
-
 	@Test
 	public void run() throws Exception
 	{
@@ -44,19 +40,19 @@
 		Screens screens = new Screens(activity);
 		context.setHost(activity, (code, level) -> System.out.println("status event: code=" + code + " level=" + level));
 		System.out.println("functions: " + new TreeSet<>(context.getFunctions().keySet()));
-		for (String call : System.getProperty("calls", "").split(";"))
-		{
+		CallReader calls = new CallReader(System.getProperty("calls", ""));
+		while (calls.more())
+		{
+			String name = calls.name();
 			List<FREObject> args = new ArrayList<>();
-			Matcher m = TOKEN.matcher(call);
-			String name = m.find() ? m.group() : null;
+			while (calls.hasArg())
+			{
+				args.add(calls.arg());
+			}
+			calls.endCall();
 			if (name == null)
 			{
 				continue;
-			}
-			while (m.find())
-			{
-				args.add(m.group(4) == null && m.group(3) == null ? FREObject.newObject(m.group(1) != null ? m.group(1) : m.group(2))
-						: m.group(3) != null ? array(m.group(3)) : value(m.group(4)));
 			}
 			FREFunction function = context.getFunctions().get(name);
 			if (function == null)
@@ -92,14 +88,122 @@
 		}
 	}
 
-	private static FREArray array(String items)
-	{
-		List<String> strings = items.isEmpty() ? List.of() : Arrays.asList(items.split(",", -1));
-		FREArray array = FREArray.newArray(strings.size());
-		for (int i = 0; i < strings.size(); i++)
-		{
-			array.setObjectAt(i, FREObject.newObject(strings.get(i).trim()));
+	private static FREArray array(List<FREObject> items)
+	{
+		FREArray array = FREArray.newArray(items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			array.setObjectAt(i, items.get(i));
 		}
 		return array;
 	}
+
+	// Reads the calls property one character at a time, so that quotes keep ';', ',', ']' and spaces in their String.
+	private static final class CallReader
+	{
+		private final String text;
+		private int pos;
+
+		CallReader(String text)
+		{
+			this.text = text;
+		}
+
+		boolean more()
+		{
+			skipSpaces();
+			return pos < text.length();
+		}
+
+		String name()
+		{
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && !ends(text.charAt(pos), false))
+			{
+				pos++;
+			}
+			return pos > start ? text.substring(start, pos) : null;
+		}
+
+		boolean hasArg()
+		{
+			skipSpaces();
+			return pos < text.length() && text.charAt(pos) != ';';
+		}
+
+		FREObject arg()
+		{
+			return read(false);
+		}
+
+		void endCall()
+		{
+			if (pos < text.length())
+			{
+				pos++;
+			}
+		}
+
+		private FREObject read(boolean inArray)
+		{
+			skipSpaces();
+			char c = pos < text.length() ? text.charAt(pos) : 0;
+			if (c == '\'' || c == '"')
+			{
+				int end = text.indexOf(c, pos + 1);
+				if (end < 0)
+				{
+					throw new IllegalArgumentException("unclosed " + c + " at " + pos + " in: " + text);
+				}
+				String string = text.substring(pos + 1, end);
+				pos = end + 1;
+				return FREObject.newObject(string);
+			}
+			if (c == '[')
+			{
+				pos++;
+				List<FREObject> items = new ArrayList<>();
+				skipSpaces();
+				if (pos < text.length() && text.charAt(pos) == ']')
+				{
+					pos++;
+					return array(items);
+				}
+				while (true)
+				{
+					items.add(read(true));
+					skipSpaces();
+					char next = pos < text.length() ? text.charAt(pos++) : 0;
+					if (next == ']')
+					{
+						return array(items);
+					}
+					if (next != ',')
+					{
+						throw new IllegalArgumentException("expected , or ] at " + pos + " in: " + text);
+					}
+				}
+			}
+			int start = pos;
+			while (pos < text.length() && !ends(text.charAt(pos), inArray))
+			{
+				pos++;
+			}
+			return value(text.substring(start, pos).trim());
+		}
+
+		private static boolean ends(char c, boolean inArray)
+		{
+			return inArray ? c == ',' || c == ']' : Character.isWhitespace(c) || c == ';';
+		}
+
+		private void skipSpaces()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+		}
+	}
 }
